Push events that arrive before the app has registered its message listener never reach the app. Flurry records them, but the listener set a moment later is told nothing, so a tap on a notification that starts the app can go unnoticed. Received, clicked and cancelled events from that early window should reach the listener once it is set, in the order they came. What Flurry records and is told at the time should stay as it is now. Memory use must stay bounded if no listener ever comes, and a listener that fails on one late event should not lose the rest.

The header comment states the weakness openly: messages that arrive before setListener has been called are treated as if no listener existed. In the click callback that means the expression guarded by listener != null yields null, the test ret == null succeeds, the click is logged to Flurry and true is returned. The PushMessage that was just built is then thrown away. The received callback has the same shape with handleMessage, and the cancelled callback simply skips onMessageReceived.

That is a sound answer to Flurry, because somebody has to account for the event, but it is a poor one for the app. The present setListener only stores its argument, so nothing tells the new listener that it has missed something. The gap matters most for clicks: a tap can be what starts the process, and the callback can then probably fire while the app is still setting itself up.

The order of set-up is not controlled in one place either. FlurryTracker asks the provider for its marketing module and gives it to a builder, while PushManager holds a MarketingPushProvider as its PushService. The module and the listener therefore come from different parts of the program, and I would rather make the provider tolerate either order than rely on every start-up path getting it right.

My approach is to hold the events that find no listener and hand them over when one is set. Each held entry needs only two things: which of the three events it was, and the PushMessage already built from it. The kind matters because each event goes to a different method: interceptMessage for a click, handleMessage for a received message, onMessageReceived for a cancellation. Replaying everything through a single method would give the app a different story from the one it gets live.

Since live and late events must reach the same methods, I put that choice in one function, and both paths call it. It also keeps the rule about the return value: null or anything but 0 leaves the event to Flurry, and 0 means the app has handled it. For cancellations the listener's result is ignored today and the event is always reported, so that case keeps ignoring it. The click and received callbacks then shrink to asking whether Flurry should record the event.

There is a tempting alternative, which is to delay the answer to Flurry until the listener has had its say. I reject it. The callbacks return a Boolean on the spot, so waiting would mean blocking, and answering false in advance would leave the event unrecorded if no listener ever arrives. Keeping today's immediate answer is the only choice that does not make the case without a listener worse.

The price is that a late return of 0 can no longer suppress anything. If a received message was already left to Flurry, the listener sees it afterwards and may choose to show something of its own. I accept that, but it has to be written down where the next reader will look, so the comments on setListener and on the replay say that the late result is ignored. Whether the app's handleMessage posts its own notification still has to be checked, since a user could then see two.

Take a click that arrives first, followed by setListener with a listener whose interceptMessage returns 0. Under the present lines ret is null, the click is logged, true is returned, and the later setListener call has no effect beyond the assignment. Under the new lines the click is still logged and true is still returned, but the event is also held, and setListener calls interceptMessage once with that message. If the same listener is set before the click, both versions call interceptMessage straight away, log nothing and do not return true from that branch.

The store must not grow without limit, because an app may never set a listener at all. I cap it at 20 entries and drop the oldest when a new one comes in at the cap. With 21 received messages and no listener, the first is dropped and messages two to twenty-one are kept. Dropping the newest would be just as simple, but the latest events are the ones most likely to matter to an app that has just come up.

Threads need some care. Flurry's callbacks and setListener probably run on different threads at times, and a plain check followed by an insertion could slip an event into the store just after setListener had emptied it, where it would sit until some later call. So checking for a listener and holding the event happen under one lock, and storing the listener and emptying the store happen under the same lock. I use a separate lock object and not the provider itself, so that holding an event never has to wait for other synchronized work on the instance.

The listener is always called outside that lock. App code may do anything, including calling setListener again or waiting on another thread, and holding a lock across it invites a deadlock. The consequence is that a live event arriving on another thread during the replay can overtake the held ones. The held events keep their own order among themselves, which is what the app needs in order to see a message arrive before it is clicked.

The replay runs inside setListener, on the caller's thread, after the new listener is in place. Posting it as a background task would be possible, but it would make the moment of delivery vague and harder to test. Running it inline does mean that a listener that throws could break a call which today merely assigns a field. I therefore catch exceptions per event and pass them to LogHelper.e, so one bad message costs neither the remaining events nor the caller's set-up.

Replacing a listener needs no special treatment. Once one is set, nothing is held any more, so a second setListener call finds an empty store and behaves as it does today. An event is thus replayed at most once, and only to the first listener that appears.

A test should pin down a few things: a click, a received message and a cancellation without a listener each reach the right method, in order, once a listener is set; the callbacks still return true for the first two in that state; setting a second listener replays nothing; the twenty-first held event pushes out the first; and a listener that throws on one held event still gets the next. A live event answered with 0 should also be checked to stay out of Flurry's log, since that rule now sits in the shared function.

@@ -4,8 +4,10 @@
  * auto integration, MessagingListener turns each FlurryMessage into a PushMessage and passes it to
  * the app's MessageListener. That listener's result decides whether Flurry records the event. init
  * stores the debug flag. When AppContext.isAbsEnabled is on, init also starts Firebase, logs the
- * token and schedules an advertising-id lookup. Messages that arrive before setListener has been
- * called are treated as if no listener existed.
+ * token and schedules an advertising-id lookup. For events that arrive before setListener has been
+ * called, Flurry gets the same answer as if no listener existed, and the events are held. The first
+ * setListener call replays them to the new listener in the order they came. Only a limited number
+ * is held; beyond that the oldest is dropped.
  */
 package com.talmetec.flurry
 
@@ -29,11 +31,22 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
+import java.util.ArrayDeque
 
 class MarketingPushProvider : PushService {
 
     private var marketingModule: FlurryMarketingModule? = null
     private var listener: MessageListener? = null
+    /**
+     * This guards listener and pendingEvents together, so an event is either held before a listener
+     * is set or passed to that listener, never lost in between. The listener itself is never called
+     * while this lock is held.
+     */
+    private val pendingLock = Any()
+    /**
+     * Events that found no listener, oldest first. This stays empty once a listener is set.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     /**
      * This chooses between manual integration, which hands Flurry a Firebase token, and auto
      * integration in getMarketingModule.
@@ -77,7 +90,8 @@
 
     /**
      * This is an inner class so it reads the provider's listener and debug flag at callback time.
-     * A listener set after the module is built still takes effect.
+     * A listener set after the module is built still takes effect, and it is also given the events
+     * that came in before it was set.
      */
     inner class MessagingListener(private val context: Context) : FlurryMessagingListener {
         override fun onNotificationClicked(message: FlurryMessage?): Boolean {
@@ -86,11 +100,11 @@
                     LogHelper.d(tag, "notify clicked: $message")
                 }
                 val msgParams = buildMessageParams(message)
-                // If there is no listener, or interceptMessage returns anything but 0, the click
-                // is logged to Flurry and true is returned. A return of 0 means the app handled
-                // it: nothing is logged and false is returned.
-                val ret = if (listener != null) listener!!.interceptMessage(msgParams) else null
-                if (ret == null || ret.toInt() != 0) {
+                // If there is no listener yet, or interceptMessage returns anything but 0, the
+                // click is logged to Flurry and true is returned. A return of 0 means the app
+                // handled it: nothing is logged and false is returned. Without a listener the click
+                // is also held for the one that is set later.
+                if (dispatch(EventKind.CLICKED, msgParams)) {
                     FlurryMessaging.logNotificationClicked(message)
                     return true
                 }
@@ -105,8 +119,8 @@
                 }
                 val msgParams = buildMessageParams(message)
                 // The listener's result is ignored here. The cancellation is always reported to
-                // Flurry.
-                if (listener != null) listener!!.onMessageReceived(msgParams)
+                // Flurry, whether the listener gets it now or later.
+                dispatch(EventKind.CANCELLED, msgParams)
                 FlurryMessaging.logNotificationCancelled(message)
             }
         }
@@ -124,9 +138,9 @@
                 }
                 val msgParams = buildMessageParams(message)
                 // This follows the same rule as clicks, using handleMessage: a return of 0
-                // suppresses Flurry's received log and returns false.
-                val ret = if (listener != null) listener!!.handleMessage(msgParams) else null
-                if (ret == null || ret.toInt() != 0) {
+                // suppresses Flurry's received log and returns false. Without a listener the
+                // message is logged now and held for later.
+                if (dispatch(EventKind.RECEIVED, msgParams)) {
                     FlurryMessaging.logNotificationReceived(message)
                     return true
                 }
@@ -160,6 +174,84 @@
                 }
             }
             return msgParams
+        }
+    }
+
+    /**
+     * The events that are passed on to the app's MessageListener, each to a method of its own.
+     */
+    private enum class EventKind { RECEIVED, CLICKED, CANCELLED }
+
+    /**
+     * One event that came in while no listener was set. It keeps the converted PushMessage, not
+     * the FlurryMessage.
+     */
+    private class PendingEvent(val kind: EventKind, val message: PushMessage)
+
+    /**
+     * This passes an event to the listener, or holds it when there is none yet. It returns true
+     * when the event is left to Flurry to record, which is always so without a listener.
+     */
+    private fun dispatch(kind: EventKind, message: PushMessage): Boolean {
+        val target = synchronized(pendingLock) {
+            if (listener == null) {
+                holdEvent(PendingEvent(kind, message))
+            }
+            listener
+        }
+        return target == null || deliver(target, kind, message)
+    }
+
+    /**
+     * This must be called with pendingLock held. At the limit the oldest event makes room for the
+     * new one.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            if (isDebug) {
+                LogHelper.d(tag, "notify dropped, too many held: ${dropped.kind}")
+            }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * This calls the listener method that belongs to the event. It returns false only when that
+     * method returns 0 for a received message or a click, meaning the app handled it.
+     */
+    private fun deliver(target: MessageListener, kind: EventKind, message: PushMessage): Boolean {
+        return when (kind) {
+            EventKind.RECEIVED -> {
+                val ret = target.handleMessage(message)
+                ret == null || ret.toInt() != 0
+            }
+            EventKind.CLICKED -> {
+                val ret = target.interceptMessage(message)
+                ret == null || ret.toInt() != 0
+            }
+            EventKind.CANCELLED -> {
+                target.onMessageReceived(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * This hands held events to a listener that has just been set. Flurry has recorded them
+     * already, so the listener's results are ignored. An exception is logged and does not stop the
+     * events after it.
+     */
+    private fun replayEvents(target: MessageListener, events: List<PendingEvent>) {
+        for (event in events) {
+            if (isDebug) {
+                LogHelper.d(tag, "notify replayed: ${event.kind}")
+            }
+            try {
+                deliver(target, event.kind, event.message)
+            } catch (e: Exception) {
+                LogHelper.e(e)
+            }
         }
     }
 
@@ -191,8 +283,17 @@
     }
 
     override fun setListener(listener: MessageListener) {
-        // This replaces any earlier listener. All callbacks after this use the new one.
-        this.listener = listener
+        // This replaces any earlier listener. All callbacks after this use the new one. The held
+        // events are taken in the same step, so each is replayed once at most.
+        val held = synchronized(pendingLock) {
+            this.listener = listener
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            events
+        }
+        // The replay runs on the caller's thread, outside the lock. A return of 0 comes too late
+        // here to keep an event out of Flurry's records.
+        replayEvents(listener, held)
     }
 
     object AdvertisingIds {
@@ -223,6 +324,12 @@
 
     companion object {
         private val tag: String = MarketingPushProvider::class.java.name
+
+        /**
+         * The most events held while no listener is set. It bounds memory in an app that never
+         * sets one.
+         */
+        private const val MAX_PENDING_EVENTS = 20
     }
 
     private var debug = false
